The loading screen switches to the menu the moment the asset manager reports 100%. With a small texture set on a fast device that can happen within a frame or two, so the background, bar and label flash up and vanish, and the "Loading..." animation is never seen. Callers need a way to ask that the screen stay up for at least a given number of seconds, with the bar and label filling smoothly over that time. If no minimum is asked for, the screen should behave exactly as it does now.

Today the screen takes one number as the truth about progress. In `render`, `progress` is set from `assetManager.getProgress()`. That value picks the label text from the ten-percent bands and is handed to `progressBar.slideBy`. A second, separate call to `assetManager.getProgress()` is compared with `1.f` to start the fade-out and the switch to `MenuScreen`. Nothing in the class looks at time, so how long the screen stays up depends only on how fast the queued textures load.

That is where the flash comes from. `show()` blocks on `finishLoading()` for the three textures the bar and background need, then queues the twelve names in `textureNames`. Those are small images, so `update()` probably gets through them within a few frames. The label can jump from "L" straight to "Loading...", and the 0.35 second fade starts almost at once. The screen exists to show progress, so a mode that keeps it up long enough to be read is a feature that belongs to this class and not to its callers.

I want the shown progress to be the smaller of two fractions: the asset manager's progress, and the elapsed time divided by the minimum display time, capped at 1. Taking the minimum has the right effect both ways. If loading is slow, the time fraction reaches 1 first and the asset progress drives the bar as it does now. If loading is fast, the time fraction holds the bar back and it fills steadily. The shown value reaches 1 only when both are complete, so the switch to the menu can never happen before the assets are loaded.

The code suggests another route: leave the bar tied to the real progress and simply delay the transition until enough time has passed. That would leave the bar frozen at full and the label stuck on "Loading..." for the rest of the wait. A stalled bar looks broken, which is worse than the flash, so I am not taking that route.

I am adding a constructor that takes a third argument, `minimumDisplayTime` in seconds. The existing two-argument constructor delegates to it with zero. Both `MainGame` and the test build the screen with two arguments, so they keep today's behaviour. When the minimum is zero, `displayedProgress()` returns `assetManager.getProgress()` unchanged, so the label, bar and transition see the same value they see now. I am also adding a public setter and getter, because the screen may be built before the caller knows whether it wants the delay. The setter rejects negative values and NaN with an `IllegalArgumentException`, since either would make the division meaningless. The constructor goes through the setter so the check lives in one place.

Time is counted in a new field, `elapsed`, which grows by `delta` inside the existing `if (!paused)` block. That matches how the block already treats loading and actor animation. While paused, the asset manager is not updated and the stages do not act, so the minimum clock stopping as well is consistent, and the user still gets the full minimum of visible time after a resume. `show()` resets `elapsed` to zero, so the count starts when the background and bar first go up rather than at construction.

The three places that read progress in `render` all move onto the shown value. `progress = assetManager.getProgress();` becomes `progress = displayedProgress();`. The label bands and the `slideBy` call already read the field, so they need no change. The transition check becomes `progress >= 1.f` instead of a second call to the asset manager. Otherwise the bar could read 0.3 while the fade already starts because the real progress is 1. `Math.min(1f, …)` returns exactly `1f` once the time fraction is reached. When the minimum is zero the value is whatever the asset manager returned, so `>=` and the old `==` agree there. The `transitionStarted` guard and its comment still hold: once the shown progress is 1, elapsed only grows and asset progress stays at 1, so it stays 1 on later frames.

Here is an example with the default constructor and `render(0)`, which is what the test does. `elapsed` stays 0, the minimum is 0, and `displayedProgress()` returns the asset manager's value, just as now. So `loadingLabel.getText()` gives the same string as before.

Now take a minimum of 1.5 seconds, with the queued textures all loaded by the first frame and a delta of 0.016. The old code computes `progress` as 1, shows "Loading...", and queues the fade on that frame. The new code computes min(1, 0.016 / 1.5), which is about 0.0107. That is under 10, so the label shows "L" and the bar barely moves. After 0.6 seconds of unpaused frames the value is 0.4, which falls in the 40–50 band and shows "Load". The fade is queued on the first frame where `elapsed` reaches 1.5.

The reverse case is a minimum of 0.5 seconds with asset progress at 0.3 after one second. The time fraction is capped at 1, so the shown value is 0.3. The label reads "Loa" and no transition starts, just as the old code would behave.

There are a few edge cases. A render with delta 0 never moves the clock forward, so a positive minimum with only zero-delta frames keeps the screen up. That is correct for the feature, and the test stays on the default path. If the setter is called after the transition has started, nothing changes, because `transitionStarted` is already set. Lowering the minimum mid-load just lets the bar jump forward to the asset progress on the next frame. `hide()` still calls `finishLoading()`, so leaving the screen early is no less safe than before.

Some comments have to change to stay true. The header says that reaching 100% triggers the switch and that the manager's progress drives the label and bar. Both now describe the shown progress, so the header should mention the optional minimum. The new fields, the constructor and `displayedProgress()` each get a short doc comment saying what zero means and that the shown value is the smaller of the two fractions.

A test should pin down the following. With two arguments, the label after `show()` and `render(0)` is unchanged. With a positive minimum and all assets loaded, the label after `render(0)` is "L" and no switch happens. After renders whose deltas add up to at least the minimum, the label reads "Loading...". A paused screen does not advance the clock. The setter rejects -1.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading screen that first loads the background and progress-bar textures in one blocking
  * call, so they can be drawn at once, and then queues the remaining textures. Each frame the asset
- * manager loads a little more, and its progress drives both the label text and the bar. When
- * loading reaches 100%, the shared stage fades out, the screen switches to MenuScreen with the
- * same stage and asset manager, and the stage fades back in. The overlay lives on the given stage
+ * manager loads a little more, and its progress drives both the label text and the bar. An optional
+ * minimum display time holds that shown progress back to the share of the time that has passed, so
+ * a fast load still fills the bar visibly; with no minimum the asset manager's progress is shown
+ * as is. When the shown progress reaches 100%, the shared stage fades out, the screen switches to
+ * MenuScreen with the same stage and asset manager, and the stage fades back in. The overlay lives
+ * on the given stage
  * and the background on MainGame.uiStage, so both stages are acted and drawn each frame.
  */
 package app.game;
@@ -51,9 +54,27 @@
 	private SpriteActor progressBar;
 	float progress;
 
+	/**
+	 * Shortest time, in seconds, the loading screen stays up before switching to the menu. Zero
+	 * means the switch happens as soon as the asset manager reports everything loaded.
+	 */
+	private float minimumDisplayTime;
+
+	/** Seconds of unpaused rendering since show(); compared against minimumDisplayTime. */
+	private float elapsed;
+
 	public LoadingScreen(Stage stage, AssetManager assetManager) {
+		this(stage, assetManager, 0f);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps the screen up for at least the given number
+	 * of seconds even if loading finishes sooner, so the bar and label have time to fill visibly.
+	 */
+	public LoadingScreen(Stage stage, AssetManager assetManager, float minimumDisplayTime) {
 		this.stage = stage;
 		this.assetManager = assetManager;
+		setMinimumDisplayTime(minimumDisplayTime);
 
 		overlayGroup = new Group();
 		this.stage.addActor(overlayGroup);
@@ -72,6 +93,31 @@
 			assetManager.load(path + textureNames[i], Texture.class);
 	}
 
+	/**
+	 * Sets the shortest time, in seconds, the screen stays up. Zero keeps the old behaviour of
+	 * switching as soon as loading is done. Has no effect once the switch has started.
+	 */
+	public void setMinimumDisplayTime(float seconds) {
+		if (seconds < 0 || Float.isNaN(seconds))
+			throw new IllegalArgumentException("minimumDisplayTime must be zero or more: " + seconds);
+		minimumDisplayTime = seconds;
+	}
+
+	public float getMinimumDisplayTime() {
+		return minimumDisplayTime;
+	}
+
+	/**
+	 * Progress as drawn by the bar and label: the asset manager's progress, held back by the share
+	 * of the minimum display time that has passed. Reaches 1 only when both are complete.
+	 */
+	private float displayedProgress() {
+		float loaded = assetManager.getProgress();
+		if (minimumDisplayTime <= 0)
+			return loaded;
+		return Math.min(loaded, Math.min(1f, elapsed / minimumDisplayTime));
+	}
+
 	@Override
 	public void hide() {
 		// Blocks until any queued textures finish, so the next screen never sees half-loaded
@@ -94,6 +140,9 @@
 	public void show() {
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		Gdx.input.setCatchBackKey(true);
+
+		// The minimum display time counts from when the background and bar first go up.
+		elapsed = 0;
 
 		assetManager.load(MainGame.assetDir + "bg1.jpg", Texture.class);
 		assetManager.load(MainGame.assetDir + "poutside.png", Texture.class);
@@ -135,17 +184,19 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// While paused, loading and actor animation stop, but the last frame is still drawn.
+		// While paused, loading, actor animation and the minimum display clock stop, but the last
+		// frame is still drawn.
 		if (!paused) {
 			MainGame.uiStage.act();
 			stage.act();
 			assetManager.update();
+			elapsed += delta;
 		}
 
 		MainGame.uiStage.draw();
 		stage.draw();
 
-		progress = assetManager.getProgress();
+		progress = displayedProgress();
 
 		if (loadingLabel != null) {
 			// The label grows with progress in steps of ten percent, e.g. progress 0.45 gives 45,
@@ -175,9 +226,10 @@
 		if (progressBar != null)
 			progressBar.slideBy(progress * progressBar.getWidth(), progressBar.getY());
 
-		// Progress stays at 1 on every later frame, so the flag keeps the fade-and-switch action
-		// from being queued more than once.
-		if (assetManager.getProgress() == 1.f && !transitionStarted) {
+		// The shown progress reaches 1 only once loading is done and the minimum display time has
+		// passed, and it stays at 1 on every later frame, so the flag keeps the fade-and-switch
+		// action from being queued more than once.
+		if (progress >= 1.f && !transitionStarted) {
 			transitionStarted = true;
 			stage.addAction(Actions.sequence(Actions.fadeOut(.35f), Actions.run(new Runnable() {
 
